On the native contacts screen, the buttons that pair an icon with a label ignore the user's font size for everything but the words. With a large system font the label grows, while the icon and the gap beside it keep their default size, so the icon looks undersized and is hard to make out for the people who need larger text. Make the icon and gap in those rows grow along with the label, up to one and a half times their present size. At default or smaller font sizes nothing should look different, and icon-only slots should stay as they are.

Four of the row lambdas have the same shape: an Icon with a null description, a Spacer of 8.dp, then a Text. The label is measured in sp, so it follows the system font size. The spacer is in dp, and the icon is given no size, so it falls back to its own default, which for a vector icon is also in dp. Neither dp value takes any notice of the font scale, and that is the whole cause of the mismatch.

Take a font scale of 1.3 and an icon whose default size is 24dp, which is probably what these are. Today the label text is drawn 1.3 times as large, while the icon stays at 24dp and the gap at 8dp. With the new behaviour and linear scaling, the icon becomes 31.2dp and the gap 10.4dp, so the row keeps the proportions it has at the default setting. The icon in these rows is decorative for a screen reader, but it is a real visual cue for someone with low vision, and that person is the likeliest to have raised the font size.

The obvious route is to pass Modifier.size to each icon with a scaled number. That makes me write down a base size, and the calls here state none. If any of the icons has a default other than 24dp, a hard-coded base would change its look at the normal font size, which is exactly what must not happen. It would also need a second calculation for the spacer in every row.

Instead I scale the density that the icon and spacer are laid out with. A small private composable, ScaleWithLabel, reads LocalDensity, multiplies its density by a factor and provides the result to its content. Whatever dp size the icon defaults to is multiplied, and so is the literal 8.dp, with no base size repeated anywhere. The Text stays outside the wrapper, so the label's own size is untouched. The wrapper emits no layout node of its own, so the icon and the spacer remain direct children of the row they are placed in.

The factor needs some care. Reading fontScale directly is tempting, but recent Android versions scale text non-linearly, with large text growing less than small text. So I convert a label-sized reference, 14.sp, to dp through the current density and divide by 14. That gives the growth that a label really undergoes, whichever curve the platform applies. 14.sp is the Material default for labelLarge, the style a Material button normally gives its content. If the theme sets a somewhat different label size, the result is only slightly off, because the factor is a ratio and not a size.

I considered taking the reference from LocalTextStyle, which would follow the theme exactly. The font size there can be unspecified or given in em, and toDp only accepts sp, so that would need a fallback value anyway. The fixed reference is simpler and cannot fail that way.

The factor is held between 1 and 1.5. The lower bound means that a reduced font size leaves the row as it is: at a scale of 0.85 the ratio is 0.85, it is raised to 1, and the icon and gap keep their present size. Shrinking the icon would be a visible change that helps nobody. The upper bound protects the label. At a linear scale of 2.0 the ratio is 2 but the factor stops at 1.5, so a 24dp icon becomes 36dp and the gap 12dp. Beyond that, the icon would take width away from a label that already struggles to fit on a narrow phone.

At the default setting the reference converts to 14dp, the factor is exactly 1, and the density provided has the same values as the one read. I still go through the provider in that case, because a separate branch would add a second path for no visible gain. When the user changes the font size, LocalDensity changes and the wrapped content is composed again, so nothing has to be remembered or observed by hand.

Only icons that share a row with a label are wrapped. An icon that fills a slot alone is placed by its parent, and such parents, an icon button or a text field for instance, probably have sizes of their own that a larger icon could crowd. Whether those should scale too is a separate question, to be judged in their own layouts.

Two comments would become false and need attention. The header says that none of the lambdas reads or shares state; the labelled rows will now depend on the font size, so it should say that they hold none and name what those rows follow. The comment on allowContactsLambda speaks of an 8dp spacer, which will hold only up to the default font size. The lambdas keep their names and types, so callers need no change.

A Compose UI test should place allowContactsLambda in a Row under a provided Density with a chosen fontScale and measure where the label starts. At 1.0 and at 0.85 that offset should equal today's. At 1.3 it should be 1.3 times as large, and at 2.0 one and a half times, allowing for pixel rounding and provided the test density scales linearly. Checking the offset covers the icon and the gap together. The same check on the rows with the Wifi, Sms and Share icons would guard against one of them being left unwrapped.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content for the native contacts screen as vals on a singleton object, so
  * each lambda is built once and callers reuse the same instance on every recomposition. RowScope
  * lambdas fill button or row slots, LazyItemScope fills a lazy list item, and the plain ones fill
- * icon, placeholder or text slots. None of them reads or shares state. Most labels pass through
+ * icon, placeholder or text slots. None of them holds or shares state; the rows that pair an icon
+ * with a label follow the user's font size through ScaleWithLabel. Most labels pass through
  * copyText, but a few strings reach Text directly.
  */
 package tz.co.julio.replica
@@ -16,8 +17,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Text size that stands for a button label when measuring how much the user's font size enlarges
+ * it.
+ */
+private val LabelReferenceSize = 14.sp
+
+/**
+ * Upper limit for the growth of an icon and its gap, so the label keeps its room in a narrow row.
+ */
+private const val MaxLabelIconScale = 1.5f
+
+/**
+ * Lays out [content], an icon and the gap after it, larger when the user's font size enlarges the
+ * label beside it. It never goes below the normal size, nor above [MaxLabelIconScale] times it.
+ *
+ * The growth is measured on a label-sized text because the platform may scale large text less
+ * than small text. Scaling the density keeps each icon's own default size as the base.
+ */
+@Composable
+private fun ScaleWithLabel(content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    val labelSize = with(current) { LabelReferenceSize.toDp() }
+    val scale = (labelSize.value / LabelReferenceSize.value).coerceIn(1f, MaxLabelIconScale)
+    CompositionLocalProvider(
+        LocalDensity provides Density(current.density * scale, current.fontScale),
+        content = content,
+    )
+}
 
 /**
  * Shared composable lambdas for the native contacts screen.
@@ -31,12 +65,14 @@
     }
 
     /**
-     * The icon's description is null because the Text in the same row labels it, and the 8dp
-     * spacer keeps icon and label apart.
+     * The icon's description is null because the Text in the same row labels it, and the spacer
+     * keeps icon and label apart: 8dp at the default font size, more when the label is enlarged.
      */
     internal val allowContactsLambda: @Composable RowScope.() -> Unit = {
-        Icon(PhIcons.Default.Contacts, null)
-        Spacer(Modifier.width(8.dp))
+        ScaleWithLabel {
+            Icon(PhIcons.Default.Contacts, null)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(copyText("Allow contacts"))
     }
 
@@ -74,20 +110,26 @@
      * string.
      */
     internal val ciaoMessageLambda: @Composable RowScope.() -> Unit = {
-        Icon(PhIcons.Default.Wifi, null)
-        Spacer(Modifier.width(8.dp))
+        ScaleWithLabel {
+            Icon(PhIcons.Default.Wifi, null)
+            Spacer(Modifier.width(8.dp))
+        }
         Text("Ciao message")
     }
 
     internal val textViaSimLambda: @Composable RowScope.() -> Unit = {
-        Icon(PhIcons.Default.Sms, null)
-        Spacer(Modifier.width(8.dp))
+        ScaleWithLabel {
+            Icon(PhIcons.Default.Sms, null)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(copyText("Text via SIM"))
     }
 
     internal val inviteLambda: @Composable RowScope.() -> Unit = {
-        Icon(PhIcons.Default.Share, null)
-        Spacer(Modifier.width(8.dp))
+        ScaleWithLabel {
+            Icon(PhIcons.Default.Share, null)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(copyText("Invite to Ciao"))
     }
 
